Eleven of the bodies that ScreenLambda.invoke chooses by index are the same plain bordered button. Indices 3, 7, 8, 10, 11, 13, 14, 16, 17, 18 and the fallback body each repeat the skip guard and the borderedButton call with the same flags. The only difference between them is which content slot they pass. Any change to those buttons, or any new plain entry, means editing every copy and keeping a hand-kept list of case numbers in a comment correct. The index-to-slot mapping should live in one place. Every index must draw exactly what it draws today.

Today invoke is one large switch on this.index with a case for each of 0 to 18, followed by a body that runs for any other value. Most cases have the same shape. They call parcelWriter.shouldExecute(changed & 1, (changed & 3) == 2 ? z : z3), draw one control, and otherwise call skipToGroupEnd. More than half of them draw the same control. Cases 3, 7, 8, 10, 11, 13, 14, 16, 17 and 18, plus the fallback body, each read a ComposableContent into a local named buttonContent. Each then calls ContextUtils.borderedButton(this.content, null, false, null, null, null, buttonContent, parcelWriter, 0x30000000, 510). The one thing that varies is the static slot they read, such as CoroutineActive.extraContent, FlowUtils.primaryContent or ContextUtils.secondaryContent.

Repeating this eleven times is the real weakness in the file. The comment in case 3 already tries to make up for it by listing the other cases that "do the same with different content slots". That list can drift as soon as a case is added or reshaped. A change to the flags or the null arguments of the plain button has to be made eleven times. An index can also end up with a slightly different call without anyone meaning it to. Case 6 shows that such differences are real. It passes a border and uses 494 instead of 510. That deliberate difference is hard to spot when it sits among ten copies that differ only by accident of formatting.

My plan is to treat the plain bordered button as what it is: the default rendering, parameterised by a content slot. I remove the ten dedicated cases from the switch. Their indices then fall through to the body after the switch, as any unknown index does today. That body now asks a new private static method for the slot instead of reading ContextUtils.secondaryContent directly. The method is a small switch on the index. It returns SemanticsChecks.primaryContent for 3, CoroutineActive.extraContent for 7, ShapeProvider.buttonContent for 8, ArrayCopy.buttonContent for 10, and CoroutineUtils.buttonContent for 11. It returns FlowUtils.primaryContent and FlowUtils.secondaryContent for 13 and 14, and Bounds.primaryContent, Bounds.secondaryContent and ContextUtils.primaryContent for 16, 17 and 18. Every other index gets ContextUtils.secondaryContent, exactly as the fallback body uses now.

The file itself suggests another approach: pull the shouldExecute guard out in front of the switch for every case except 15. That would touch every body, including the ones with cached IndexedAction or ChangeAction wrappers and the hand-built layout node in case 0. The diff would be large, and a mistake would be easy in exactly the places where order matters, such as changed and rememberedValue running inside the guard. It would also leave the eleven duplicated button calls in place. Folding only the identical pass-through bodies removes the real duplication and leaves the bodies that genuinely differ alone.

I also considered turning the slot lookup into a static array indexed by this.index. I prefer a switch method. The slots are static fields on several other classes, and today each one is read at the moment its body runs, after shouldExecute has said yes. An array built when the class initialises would read all eleven fields early and freeze their values. That changes when those fields are touched, and it could change what is drawn if any slot is set up lazily elsewhere, which may well be so. A switch reads exactly one field, at the same point in the call as today. I call the method inside the guarded branch, so the field is still read only after shouldExecute, as before.

The bodies that do more than a plain bordered button all stay as their own cases. These are case 0 with its padded node, cases 1 and 2 with their menu items, cases 4, 9 and 12 with cached wrappers, case 5 with actionButton, case 6 with the custom border, and case 15 with DividerHelper. Case 9 also calls borderedButton with the same flags, but its action is a cached IndexedAction(26, content) and not content itself. It belongs with the wrapper cases, and the helper must not claim it. Case 5 passes content straight through, but to SettingsSection.actionButton with its own flags, so it stays too.

Consider index 7 with changed equal to 0. Today case 7 runs. The guard calls shouldExecute(0, true), since 0 & 3 is 0, not 2, so the second argument is z3, which is true. If shouldExecute allows, case 7 draws borderedButton(content, …, CoroutineActive.extraContent, parcelWriter, 0x30000000, 510). Under the new code, index 7 has no case, so control reaches the body after the switch. It calls shouldExecute(0, true) in the same way, and on success it draws borderedButton with the slot returned for 7. That slot is CoroutineActive.extraContent, with the same flags. If shouldExecute refuses, both versions call skipToGroupEnd and return Unit.instance.

With index 14 and changed equal to 2, the second argument is z, which is false, in both versions. Whether skipToGroupEnd runs depends only on shouldExecute, and shouldExecute receives the same arguments either way. If it allows the call, the old case 14 and the new fallback both draw the button with FlowUtils.secondaryContent. For an index outside 0 to 18, such as 25, both versions reach the body after the switch, and the slot is ContextUtils.secondaryContent in both. The constructor that takes (int, ActionSupplier) always stores 15, so instances built through it still reach the unchanged case 15.

The switch no longer has labels for 3, 7, 8, 10, 11, 13, 14, 16, 17 or 18. Those values were never rejected before, and they are not rejected now; they simply take the shared path. The javadoc on index currently says that 0 through 18 pick a case and any other value falls through. That is no longer true, and I rewrite it to say which values reach the fallback and that the fallback takes its slot from the new method. The comment in case 3 that enumerates the pass-through cases disappears with case 3. I move what it says into a comment above the fallback body, which is now the one place that states it. I keep the mention that case 5 passes content through actionButton, so that a reader does not assume every unwrapped content goes through the shared path.

The other comments stay true. Case 0 still says the same guard protects every body except case 15. Case 4 still describes cases 4, 9 and 12 as the cached wrappers. Case 6 still says its borderedButton call is the only one with a non-null fifth argument. The helper must be private and static. It is not part of what other code may call. It reads only static fields, so it needs neither this nor the writer. The index and content fields, both constructors and the FoldOperation signature stay exactly as they are, so callers that build ScreenLambda with any index keep working.

One subtle point is the local variables z3 and z. The fallback body already uses them, and nothing about them changes. The unboxing cast of obj1 also still happens before the switch. A null or non-Integer obj1 therefore throws for every index, as now.

A test should pin down the mapping itself. For each of 3, 7, 8, 10, 11, 13, 14, 16, 17, 18 and one out-of-range value, invoking with a changed value that lets shouldExecute proceed should reach ContextUtils.borderedButton with this.content as the action. It should pass the expected slot, 0x30000000 and 510. With changed equal to 2, and a writer whose shouldExecute refuses, the same indices should call skipToGroupEnd and draw nothing. The retained cases need a few checks too. Index 6 should still pass a border with 494. Index 9 should still pass the cached IndexedAction and not content. Index 5 should still go through actionButton. These checks would catch the helper taking over a case it should not.

With this in place, a new plain bordered button needs one line in the helper's switch and nothing else. A change to the shared flags or arguments is made once, in the fallback body.

@@ -10,8 +10,9 @@
 
 public final class ScreenLambda implements FoldOperation {
     /**
-     * Values 0 through 18 pick a case in invoke, and any other value falls through to the body
-     * after the switch.
+     * Values 0, 1, 2, 4, 5, 6, 9, 12 and 15 pick their own case in invoke. Every other value falls
+     * through to the plain bordered button after the switch, which takes its content slot from
+     * borderedContent.
      */
     public final int index;
     /**
@@ -32,6 +33,39 @@
     public ScreenLambda(ActionSupplier actionSupplier, int v, byte marker) {
         this.index = v;
         this.content = actionSupplier;
+    }
+
+    /**
+     * Content slot for the indices that draw a plain bordered button with content as the click
+     * action. Only the one slot for the given index is read, at the moment of the call. Indices
+     * without a slot of their own, including anything outside 0 to 18, get
+     * ContextUtils.secondaryContent.
+     */
+    private static ComposableContent borderedContent(int index) {
+        switch(index) {
+            case 3:
+                return SemanticsChecks.primaryContent;
+            case 7:
+                return CoroutineActive.extraContent;
+            case 8:
+                return ShapeProvider.buttonContent;
+            case 10:
+                return ArrayCopy.buttonContent;
+            case 11:
+                return CoroutineUtils.buttonContent;
+            case 13:
+                return FlowUtils.primaryContent;
+            case 14:
+                return FlowUtils.secondaryContent;
+            case 16:
+                return Bounds.primaryContent;
+            case 17:
+                return Bounds.secondaryContent;
+            case 18:
+                return ContextUtils.primaryContent;
+            default:
+                return ContextUtils.secondaryContent;
+        }
     }
 
     @Override
@@ -130,18 +164,6 @@
                 }
                 return Unit.instance;
             }
-            case 3: {
-                if (parcelWriter.shouldExecute(changed & 1, ((changed & 3) == 2 ? z : z3))) {
-                    ComposableContent buttonContent = SemanticsChecks.primaryContent;
-                    // Passes content itself as the click action, with no cached wrapper. Cases 5,
-                    // 7, 8, 10, 11, 13, 14, 16 to 18 and the default body do the same with
-                    // different content slots; case 5 goes through actionButton instead.
-                    ContextUtils.borderedButton(this.content, null, false, null, null, null, buttonContent, parcelWriter, 0x30000000, 510);
-                } else {
-                    parcelWriter.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
             case 4: {
                 if (parcelWriter.shouldExecute(changed & 1, ((changed & 3) == 2 ? z : z3))) {
                     // Cases 4, 9 and 12 wrap content in a cached action: IndexedAction 10,
@@ -183,24 +205,6 @@
                 }
                 return Unit.instance;
             }
-            case 7: {
-                if (parcelWriter.shouldExecute(changed & 1, ((changed & 3) == 2 ? z : z3))) {
-                    ComposableContent buttonContent = CoroutineActive.extraContent;
-                    ContextUtils.borderedButton(this.content, null, false, null, null, null, buttonContent, parcelWriter, 0x30000000, 510);
-                } else {
-                    parcelWriter.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            case 8: {
-                if (parcelWriter.shouldExecute(changed & 1, ((changed & 3) == 2 ? z : z3))) {
-                    ComposableContent buttonContent = ShapeProvider.buttonContent;
-                    ContextUtils.borderedButton(this.content, null, false, null, null, null, buttonContent, parcelWriter, 0x30000000, 510);
-                } else {
-                    parcelWriter.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
             case 9: {
                 if (parcelWriter.shouldExecute(changed & 1, ((changed & 3) == 2 ? z : z3))) {
                     boolean zChanged6 = parcelWriter.changed(this.content);
@@ -215,24 +219,6 @@
                 }
                 return Unit.instance;
             }
-            case 10: {
-                if (parcelWriter.shouldExecute(changed & 1, ((changed & 3) == 2 ? z : z3))) {
-                    ComposableContent buttonContent = ArrayCopy.buttonContent;
-                    ContextUtils.borderedButton(this.content, null, false, null, null, null, buttonContent, parcelWriter, 0x30000000, 510);
-                } else {
-                    parcelWriter.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            case 11: {
-                if (parcelWriter.shouldExecute(changed & 1, ((changed & 3) == 2 ? z : z3))) {
-                    ComposableContent buttonContent = CoroutineUtils.buttonContent;
-                    ContextUtils.borderedButton(this.content, null, false, null, null, null, buttonContent, parcelWriter, 0x30000000, 510);
-                } else {
-                    parcelWriter.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
             case 12: {
                 if (parcelWriter.shouldExecute(changed & 1, ((changed & 3) == 2 ? z : z3))) {
                     boolean zChanged8 = parcelWriter.changed(this.content);
@@ -247,61 +233,19 @@
                 }
                 return Unit.instance;
             }
-            case 13: {
-                if (parcelWriter.shouldExecute(changed & 1, ((changed & 3) == 2 ? z : z3))) {
-                    ComposableContent buttonContent = FlowUtils.primaryContent;
-                    ContextUtils.borderedButton(this.content, null, false, null, null, null, buttonContent, parcelWriter, 0x30000000, 510);
-                } else {
-                    parcelWriter.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            case 14: {
-                if (parcelWriter.shouldExecute(changed & 1, ((changed & 3) == 2 ? z : z3))) {
-                    ComposableContent buttonContent = FlowUtils.secondaryContent;
-                    ContextUtils.borderedButton(this.content, null, false, null, null, null, buttonContent, parcelWriter, 0x30000000, 510);
-                } else {
-                    parcelWriter.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
             case 15: {
                 ((Integer) obj1).getClass();
                 DividerHelper.show(this.content, parcelWriter, Sizes.changedFlags(7));
                 return Unit.instance;
             }
-            case 16: {
-                if (parcelWriter.shouldExecute(changed & 1, ((changed & 3) == 2 ? z : z3))) {
-                    ComposableContent buttonContent = Bounds.primaryContent;
-                    ContextUtils.borderedButton(this.content, null, false, null, null, null, buttonContent, parcelWriter, 0x30000000, 510);
-                } else {
-                    parcelWriter.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            case 17: {
-                if (parcelWriter.shouldExecute(changed & 1, ((changed & 3) == 2 ? z : z3))) {
-                    ComposableContent buttonContent = Bounds.secondaryContent;
-                    ContextUtils.borderedButton(this.content, null, false, null, null, null, buttonContent, parcelWriter, 0x30000000, 510);
-                } else {
-                    parcelWriter.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            case 18: {
-                if (parcelWriter.shouldExecute(changed & 1, ((changed & 3) == 2 ? z : z3))) {
-                    ComposableContent buttonContent = ContextUtils.primaryContent;
-                    ContextUtils.borderedButton(this.content, null, false, null, null, null, buttonContent, parcelWriter, 0x30000000, 510);
-                } else {
-                    parcelWriter.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
         }
-        // Default body for every index outside 0 to 18, guarded by the same skip test as the
-        // cases.
+        // Shared body for every index without its own case: 3, 7, 8, 10, 11, 13, 14, 16 to 18
+        // and anything outside 0 to 18. It passes content itself as the click action, with no
+        // cached wrapper, and only the content slot depends on the index. Case 5 also passes
+        // content straight through, but goes through actionButton instead. The guard is the same
+        // skip test as the cases.
         if (parcelWriter.shouldExecute(changed & 1, ((changed & 3) == 2 ? z : z3))) {
-            ComposableContent buttonContent = ContextUtils.secondaryContent;
+            ComposableContent buttonContent = borderedContent(this.index);
             ContextUtils.borderedButton(this.content, null, false, null, null, null, buttonContent, parcelWriter, 0x30000000, 510);
         } else {
             parcelWriter.skipToGroupEnd();
